Taking a product out of the farm-to-home cart is tedious. The only way is to tap minus once per unit, so an item with a quantity of eight needs eight taps, and each tap saves the cart and rebinds the whole list. Users need a quick way to drop one product from the cart entirely, whatever its quantity, from the product row itself. It should ask for confirmation, since this is more drastic than a single step. It must respect the same "400" status block as the stepper buttons. Afterwards the cart bar, badge and total should update as they do after any other change.

The adapter treats the cart as two parallel lists. `alId` holds menu ids and `alCartItem` holds the matching `CartItem` objects at the same indexes. Every lookup does `indexOf` on the first list and `get` on the second. Each row has a plus/minus stepper. A change to the cart ends in `notifyDataItemChanged`, which adds up the badge from the cart quantities and the total from quantity times the discounted price (or the regular price when the discount is not above zero). It then shows or hides FarmToHome's cart bar, saves both lists along with the badge and total, and rebinds every row. The only way to shrink a cart entry is the minus click. It lowers the count by one and, when the count reaches zero, removes the id and the `CartItem` at that index.

So there is no way to take a product out in one step. A row showing 5 needs five minus taps. Each tap reloads the cart from shared preferences, rebuilds a `CartItem`, recomputes the totals, saves and rebinds. This is slow for the user and does far more work than needed. The want is a single gesture on the row that removes the product, with a confirmation because it discards the whole quantity.

I am choosing a long press on the minus button. The button already means "less of this", and the row layout has no spare control for a separate delete action. Adding a new view to the row layout would mean touching resources the adapter only inflates. A swipe or a context menu would need the list view itself, which FarmToHome owns and this adapter does not control. A long-click listener can sit next to the existing click listener on `holder.ibMinus` without disturbing the click. `onLongClick` returns true, so the framework treats the gesture as consumed and the ordinary click does not also fire and drop one unit.

For the confirmation I am reusing the dialog pattern `otherRestDialog` already uses. That means the same `custome_change_cart` layout with its `textChange`, `btnNo` and `btnYes` views, no title, and `setCancelable(false)`. The layout is already built for a yes/no question about the cart, so the new prompt looks like the existing one and needs no new resources. The message names the product. Menu names go through `Html.fromHtml` in the row, so the dialog converts the name the same way, with the same Android N version check, and uses the plain text. That way markup does not show up as raw tags in the question.

The removal itself belongs in one place. The minus click currently does `alId.remove(index)` and `alCartItem.remove(index)` inline. I am moving that pair into a small `removeItemFromCart(MenuDetail)` that looks up the index once and removes from both lists at it. Both the minus click at zero and the dialog's Yes call it. The field comment on `alId` already insists that both lists are always removed from together, so having a single routine that does exactly that is the point, and I am updating that comment to name it. The helper does nothing when `indexOf` returns -1. Like `addItemInCart`, it does not save anything itself; the caller's `notifyDataItemChanged` does, as the doc on that method describes.

I considered clearing the whole cart instead of one product, reusing what the Yes branch of `otherRestDialog` does. That is a different feature, though. Someone with three products who wants to drop one would lose the other two. The per-product removal is the smaller, more precise gesture and fits a per-row control.

The long-press handler follows the same shape as the two click handlers. If `statusCode` is "400" it only shows `statusMessage` in a toast and leaves the cart alone, as the field comment promises for the stepper. I am widening that comment to cover the long press. Otherwise it reloads `alCartItem` and `alId` from shared preferences before looking at them, like the click handlers do. That way it sees entries saved elsewhere since the adapter was built, instead of working on a stale copy. If the product's id is in `alId`, it opens the dialog. If not, a short toast says the item is not in the cart, and nothing else happens, so no save and no rebind take place for a no-op. The body sits inside the same `NullPointerException`/`Exception` catches the other handlers use, and it still returns true afterwards so the click never fires on top of the long press.

On Yes, the dialog dismisses and sets the product's count to 0. It then calls `removeItemFromCart` and `notifyDataItemChanged`. Setting the count does not matter to the plus click, which later reads the displayed quantity rather than the count. The rebind is what brings the row back to "0", since the row's quantity comes from the cart lists. On No, the dialog only dismisses. Nothing was changed before it opened apart from reloading the lists from storage, so there is nothing to undo and no need to save.

The dialog cannot be cancelled, and it is modal while open, so no other click can reassign `alId` or `alCartItem` between opening it and pressing Yes. That means `removeItemFromCart` works on the same lists the long press just reloaded. The `position` argument is passed through to `notifyDataItemChanged` only to match how the other callers invoke it.

Take an example cart. Product A has quantity "5" at price "40" with discount "0". Product B has quantity "2" with discounted price "45.5". The badge is 7 and the total is 5 × 40 + 2 × 45.5 = 291.0. Today, emptying A means five minus taps, each one saving and rebinding, ending at badge 2 and total 91.0, shown as 91. With the change, one long press on A's minus and a Yes give the same final state: badge 2, total 91, A's row showing "0". Everything is saved once.

Now suppose A is the only product. Removing it leaves `alId` empty. `notifyDataItemChanged` then takes its empty branch, hides the cart bar, and saves the badge and total as zero, exactly as happens after the last minus tap today. The stored restaurant id and date stay behind in GlobalClass. This is harmless because `addItemInCart` writes fresh ones whenever it starts from an empty cart, the same situation the minus path already leaves.

There is one limit. A disabled view does not deliver long presses in Android. The minus button is probably only disabled after a tap at a displayed zero, where there is nothing to remove anyway, and the plus click enables it again. So I am not touching the enabled state here.

Nothing a caller relies on changes. FarmToHome builds the adapter with `(FarmToHome.this, categoryList)`, and the constructor is untouched. The minus click still removes at zero through the shared helper, with the same result for both lists. The plus click, `addItemInCart`, `otherRestDialog` and the total computation are unchanged, and no stored format changes, because the same save calls run. The file header gains one sentence describing the long press.

A test should pin down several cases. First, the long press removes exactly one product's id and `CartItem` at the same index and leaves the others aligned: after removing the middle of three, the remaining ids and cart items still pair up. Second, the badge and total afterwards equal what repeated minus taps would give. Third, No leaves the saved cart byte-for-byte unchanged. Fourth, a "400" status code shows the message and changes nothing. Fifth, a long press on a product not in the cart only shows the toast. Finally, the long press must not also trigger the single-step minus click.

@@ -7,7 +7,8 @@
  * FarmToHome.alRest, then addItemInCart adds or updates the entry, or opens otherRestDialog when
  * the restaurant or date differs from the cart's. Every change ends in notifyDataItemChanged,
  * which recomputes the badge count and total, updates FarmToHome's cart bar, saves the cart and
- * rebinds the list.
+ * rebinds the list. A long press on the minus button asks for confirmation and then drops the
+ * item from the cart in one step, whatever its quantity.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -54,7 +55,7 @@
     /**
      * Menu ids in the cart, where index i matches index i of alCartItem; lookups call indexOf on
      * this list and then get on the other, so both lists must always be added to, set or removed
-     * from together.
+     * from together; removeItemFromCart is the one place that removes an entry from both.
      */
     ArrayList<String> alId;
     ArrayList<CartItem> alCartItem;
@@ -66,8 +67,8 @@
      */
     String memStatus, restStatus, restName, coreId,restLat,restLng;
     /**
-     * Read once in the constructor; when the code is "400", both stepper buttons only show
-     * statusMessage in a toast and leave the cart alone.
+     * Read once in the constructor; when the code is "400", both stepper buttons and the long
+     * press on minus only show statusMessage in a toast and leave the cart alone.
      */
     String statusCode="";
     String statusMessage="";
@@ -398,8 +399,7 @@
                                                         childItem.getDiscounted_price(), coreId);
                                                 alCartItem.set(index, item);
                                             } else {
-                                                alId.remove(index);
-                                                alCartItem.remove(index);
+                                                removeItemFromCart(childItem);
                                             }
                                         }
                                     }
@@ -413,6 +413,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+                // Long press on minus: asks whether to drop the item from the cart in one step,
+                // whatever its quantity; returning true keeps the ordinary click from also firing
+                // and taking off a single unit.
+                holder.ibMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            if (statusCode.equals("400")) {
+                                Toast.makeText(context, "" + statusMessage, Toast.LENGTH_LONG).show();
+                            } else {
+                                // The cart is reloaded first, as in the click handlers, so the
+                                // check and the removal see entries saved elsewhere.
+                                alCartItem = GlobalClass.loadSharedPreferencesCartList(context);
+                                alId = GlobalClass.loadSharedPreferencesCartIdList(context);
+                                if (alId.contains(childItem.getMenuId())) {
+                                    removeItemDialog(childItem, childPosition);
+                                } else {
+                                    Toast.makeText(context, "This item is not in your cart.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     }
                 });
 
@@ -517,6 +545,19 @@
     }
 
 
+
+    /**
+     * Removes childItem's id and its CartItem from the in-memory lists at the same index, keeping
+     * them aligned, and does nothing when the item is not in the cart; like addItemInCart it does
+     * not save, so the caller's notifyDataItemChanged does.
+     */
+    public void removeItemFromCart(MenuDetail childItem) {
+        int index = alId.indexOf(childItem.getMenuId());
+        if (index >= 0) {
+            alId.remove(index);
+            alCartItem.remove(index);
+        }
+    }
 
     /**
      * Recomputes the badge as the sum of cart quantities, and the total as quantity times the
@@ -624,4 +665,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks whether to drop childItem from the cart whatever its quantity. Yes resets its count,
+     * removes it from both lists and saves through notifyDataItemChanged, which hides the cart
+     * bar when nothing is left; No only closes the dialog and leaves the cart untouched. Like
+     * otherRestDialog it cannot be closed with back or an outside touch.
+     */
+    public void removeItemDialog(final MenuDetail childItem, final int position) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custome_change_cart);
+        dialog.setCancelable(false);
+        TextView textChange = (TextView) dialog.findViewById(R.id.textChange);
+        Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+        Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
+        // The name is rendered from its markup, as in the row, so tags do not show in the question.
+        String menuName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menuName = Html.fromHtml(childItem.getMenuName().toString().trim(), Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            menuName = Html.fromHtml(childItem.getMenuName().toString().trim()).toString();
+        }
+        textChange.setText("Do you want to remove " + menuName + " from your cart?");
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                childItem.setCount(0);
+                removeItemFromCart(childItem);
+                notifyDataItemChanged(childItem, position);
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
